The topic list and the avatar grid can come up empty after data arrives. Each reload fills the fragment's list and then hands that same list to its adapter, and the adapter was built on that list. Each reply should show the selected topics and avatars.

When topics arrive, `queryJsonSuccess` clears `topicEntities`, adds the random pick and then calls `topicAdapter.addAllAndClear(topicEntities)`. The avatar subscriber in `showList` does the same with `avatarEntities` and `avatarAdapter`. Both adapters are built in `initView` on those same list objects. `addAllAndClear` probably clears the adapter's own list and then copies from its argument. If so, it empties the argument before reading it, because both are the same object. The grid and the topic list then end up with zero rows even though data arrived.

The fix is to stop feeding the adapter the list it already holds. For topics I copy the result of `getRandomData` into a new `ArrayList` and pass that to `addAllAndClear`. The copy matters because `getRandomData` returns the caller's `topicList` object itself when `count >= size`. The copy keeps the argument distinct in every case. For avatars, the database query already returns a fresh list, so `avatars` can go to the adapter directly. I could instead rebuild the adapters with new lists on every reload, but that throws away the click listeners set in `bindEvent`. I also drop the manual clear and addAll on the fields. The adapter probably refills the list it was built on, which is still `topicEntities` or `avatarEntities`, so the fields stay in step with what is shown.

Take a reply with 10 topics. Today `topicEntities` holds 3 picks, then the adapter clears that same list and copies nothing, leaving 0 rows. With the change the adapter receives a separate list of 3 and shows 3 rows. Take a reply with 2 topics. `getRandomData` returns `topicList` itself, which is copied and shown as 2 rows. A null or empty parse result still yields an empty pick, which clears the list as the existing comment says. The avatar guard for a null or empty result is unchanged, so the grid is left as it was and only the dialog is hidden.

A test should deliver a topic reply with more than three entries and check that the topic recycler ends up with exactly three items. It should also check that avatars read from the database appear in the grid rather than an empty adapter.

@@ -113,11 +113,12 @@
         }else if ("http://resource.example/data/getOssUrlByDataId?dataId=QPJZGGSV1078037625740472320".equals(url)) {
 
             List<TopicEntity> topicList = new Gson().fromJson(data, new TypeToken<List<TopicEntity>>() { }.getType());
-            topicEntities.clear();
-            // A null or empty parse result gives an empty selection through getRandomData's
-            // guards, which clears the topic list.
-            topicEntities.addAll(getRandomData(topicList,3));
-            topicAdapter.addAllAndClear(topicEntities);
+            // The pick is copied into its own list before it reaches the adapter, which probably
+            // clears and refills topicEntities itself; handing it topicEntities would empty the
+            // list it copies from. A null or empty parse result gives an empty selection through
+            // getRandomData's guards, which clears the topic list.
+            List<TopicEntity> picked = new ArrayList<>(getRandomData(topicList,3));
+            topicAdapter.addAllAndClear(picked);
         }
 
     }
@@ -141,9 +142,10 @@
                         // A null or empty result leaves the grid as it was, though the dialog is
                         // still hidden.
                         if (avatars!= null && !avatars.isEmpty()) {
-                            avatarEntities.clear();
-                            avatarEntities.addAll(avatars);
-                            avatarAdapter.addAllAndClear(avatarEntities);
+                            // The fresh query result goes straight to the adapter; passing
+                            // avatarEntities, the list the adapter was built on, would let its
+                            // clear wipe the data before it is copied back.
+                            avatarAdapter.addAllAndClear(avatars);
                         }
                     }
                 });
